When a backend call fails, the error that reaches the app carries almost nothing useful. A non-2xx reply surfaces only as a status line such as "HTTP 500 Internal Server Error". It does not say which script failed or what the PHP script wrote back, although those scripts usually explain the failure in the body. A dropped connection shows up as a bare I/O exception.

Callers of this service should have one shared way to turn any error from these calls into a readable message. That message should include:

- the status code,
- the failing endpoint,
- the start of the server's reply,
- or a plain "could not reach the server" when no reply came.

Every method in this service returns an RxJava 3 Observable. With the RxJava call adapter, a reply outside the 2xx range is not emitted as a value. It arrives in onError as a retrofit2.HttpException, whose message is just "HTTP " plus the code plus the reason phrase. A failure before any reply, such as no route to the host or a timeout, arrives as an IOException. Nothing in the interface helps a caller make sense of either case. Every caller that wants a message a driver or a support person can act on has to dig into the exception by hand. That means reaching the Response, the raw request URL and the error body. In practice that probably does not happen, so the useful part is lost.

The server side here is a set of PHP scripts: Login.php, GetCrates.php, PostVanCashOff.php and the rest. Such scripts typically echo their own error text with a 4xx or 5xx status. That text sits in the error body that HttpException keeps and nobody reads. The script name matters as well, because several endpoints share parameter names and shapes. "HTTP 500" on its own does not say whether the crates post or the cash-off post failed.

I want the fix to live with the service definition, because it is knowledge about how these particular calls fail. The interface is the one type every call site already imports. ApiCalling funnels all of its calls through one call method that takes an ApiInterface lambda, so that is probably the single place that would adopt it.

A static method on the interface is the least intrusive shape. It adds no method Retrofit would try to treat as an endpoint, because Retrofit skips static and default methods when it builds the proxy. It also leaves every existing signature and request untouched. I considered changing return types to Observable of Response so callers could inspect status themselves. That would change what every caller receives and break the lambdas in ApiCalling, so I reject it. The two endpoints typed as Observable of String also stay as they are.

The method handles three cases:

- **HttpException:** it builds "Server returned HTTP" plus the code. When the Response is present, it appends "for" plus the encoded path of the original request. It then appends the trimmed error body, cut to a fixed maximum and marked with "..." when longer.
- **Any other IOException:** it says the server could not be reached, adding the exception's message only when there is one. This avoids a trailing "null".
- **Anything else:** it falls back to toString, or "Unknown error" for a null argument.

There are a few edge cases. HttpException.response() can be null, since the field is transient, so the path and body are guarded on that. errorBody() can also be null. Reading the error body consumes it, and an IOException while reading must not hide the status. So I catch it and keep the status and path alone. The documentation warns that the method should be called once per error, since a second call finds the body already drained. An empty or whitespace-only body adds nothing rather than a dangling colon. The cap is an interface constant, implicitly public static final, set at 200 characters so an HTML error page does not flood a dialog.

Two examples show the difference. GetCrates.php answers with status 500 and the body "Unknown customer" for a base URL with no path of its own. Today the caller sees "HTTP 500 Internal Server Error". With the new method it gets "Server returned HTTP 500 for /GetCrates.php: Unknown customer". If the device is offline and OkHttp fails with an UnknownHostException, the caller gets "Could not reach the server: " followed by that exception's own message, rather than a raw exception type.

The new code needs imports for java.io.IOException, retrofit2.HttpException and retrofit2.Response. The class Javadoc also gains a sentence about how failures arrive. A test should build an HttpException from Response.error with a plain-text body and assert the code, path and body text all appear. Further cases should cover an over-long body being cut with "...", an empty body yielding just the status and path, and an IOException with a null message producing the bare connection sentence.

@@ -10,9 +10,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,7 +29,9 @@
 /**
  * Callers obtain an instance from Retrofit.create. Each subscription to a returned Observable
  * sends a new request. Several methods map to the same path with the same parameter names, so
- * either name produces the same request.
+ * either name produces the same request. A reply outside the 2xx range is delivered to onError as
+ * an HttpException and a failure to get any reply as an IOException; describeError turns either
+ * into a readable message.
  */
 public interface ApiInterface {
 
@@ -277,4 +283,44 @@
     @FormUrlEncoded
     @POST("ManagementConsole.php")
     Observable<ResponseBody> ManagementConsole(@Field("json") String json);
+
+    /**
+     * Longest part of a server error body that describeError copies into its message.
+     */
+    int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Turns an error emitted by one of the Observables above into a message fit for logs or a
+     * dialog. For an HttpException it names the status code, the path of the failing script and
+     * the start of the body the server sent back, since the scripts usually explain the failure
+     * there. Reading that body consumes it, so call this at most once per error. An IOException
+     * means no reply arrived and is reported as a connection problem.
+     */
+    static String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            StringBuilder message = new StringBuilder("Server returned HTTP ").append(httpError.code());
+            Response<?> response = httpError.response();
+            if (response != null) {
+                message.append(" for ").append(response.raw().request().url().encodedPath());
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        String text = errorBody.string().trim();
+                        if (!text.isEmpty()) {
+                            message.append(": ").append(text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text);
+                        }
+                    } catch (IOException ignored) {
+                        // The status and path are still worth reporting when the body cannot be read.
+                    }
+                }
+            }
+            return message.toString();
+        }
+        if (error instanceof IOException) {
+            String detail = error.getMessage();
+            return "Could not reach the server" + (detail == null ? "" : ": " + detail);
+        }
+        return error == null ? "Unknown error" : error.toString();
+    }
            }
